The home screen's "More" card always shows both of its entries, dealers and service centers, and the screen that hosts it has no way to turn either one off. A market or screen that has no dealer listing, or no service-center landing, still shows a tile that leads nowhere useful. The only choice today is to drop the whole card. The host should be able to hide either entry on its own and keep the other one working. If both entries end up hidden, the card should collapse rather than leave an empty frame on the home screen.

Right now `initViews` casts the binding, takes the intent helper from the hosting `BaseActivity`, and picks the car or bike service icon. It then gives `cardFindDealer` and `cardServiceCenter` each a click listener that pushes an analytics event and launches its screen. Nothing else about either entry can be set. `invalidateUi` is empty, and the class exposes only the public `binding` field and the `REQUEST_VEHICLE_SELECTION_FOR_EMI` constant. A host that wants to hide one entry has to reach into `binding` and toggle views by hand. That ties the host to the layout's internal ids and skips any rule about what the card does when it is left empty.

The need rests on this card's own job. It is a small menu of two destinations, and which destinations make sense depends on the business unit or market. The icon choice already reacts to `CommonUtil.isBusinessUnit("car")`. Visibility should be just as adjustable, but from the host, since the host knows what it can offer. The card is built by the home widget as `new HomeMoreOptionsCard(getContext())`. That caller holds the instance right after construction, so a pair of setters is the natural interface. Constructor overloads would not be.

One trap shapes the storage. `BaseWidget` probably inflates the layout and calls `initViews` from inside its own constructor. If so, any field initializer in this class, such as a `true` default, has not run yet when `initViews` executes, and a `boolean` read there would be `false`. A "visible" flag would then hide everything on first bind. So I store the state as `hideDealerEntry` and `hideServiceCenterEntry`, with no initializers. Their natural `false` means "shown" no matter when they are read, so a card nobody configures looks the same as today.

I add two public setters, `setDealerEntryVisible(boolean)` and `setServiceCenterEntryVisible(boolean)`. Each stores the inverted flag and then calls two private helpers. `applyEntryVisibility` sets `cardFindDealer` and `cardServiceCenter` to `View.GONE` or `View.VISIBLE` from the flags. It returns early when `binding` is still null, for the case where a setter somehow runs before the views are bound. `updateCardVisibility` collapses the card itself to `View.GONE` when both flags are set and restores `View.VISIBLE` otherwise. I also call `applyEntryVisibility` at the end of `initViews`, after the listeners are wired, so a request made before binding still takes effect. With the default flags that call sets both entries to `VISIBLE`, which is their normal state anyway.

I deliberately keep the card's own visibility out of `initViews` and touch it only from the setters. If binding changed the card's visibility, it could undo a choice the host made on the whole widget before any entry-level setting existed. Tying it to the setters means the card only collapses or reappears because of a request about its entries. There is still a trade-off. If the host separately hides the whole card and later re-shows one entry, the setter makes the card visible again. I document that on the setters rather than tracking a second "collapsed by us" flag, which would add state for an unlikely sequence.

I considered an alternative that the code half suggests: let `invalidateUi(Object)` take a configuration object, since the widget is typed `BaseWidget<Object>`. That would overload a hook whose payload is shared with the base class's data flow, and callers would pass an untyped object to switch tiles. Explicit setters are clearer and leave `invalidateUi` untouched. The unused `REQUEST_VEHICLE_SELECTION_FOR_EMI` constant and the click handlers stay as they are. Hiding a view with `GONE` also makes it non-clickable, so the listeners need no changes.

Some examples show the behaviour. Today, any caller gets both tiles visible and the card visible, with no further control. Under the new code, a caller that does nothing gets exactly the same result. After `setDealerEntryVisible(false)`, `cardFindDealer` is `GONE`, `cardServiceCenter` stays `VISIBLE`, and the card is `VISIBLE`. If `setServiceCenterEntryVisible(false)` follows, both tiles are `GONE` and the card itself becomes `GONE`. A later `setServiceCenterEntryVisible(true)` brings the service tile and the card back to `VISIBLE`, while the dealer tile stays `GONE`.

Apart from the new members, the file header comment needs a sentence about the option and the card's collapse rule. The comments inside `initViews` about the intent helper and the icons stay accurate. The single existing caller compiles unchanged, since it only uses the one-argument constructor. Nothing about analytics labels, page types or launched intents changes.

A test should pin down four things. First, a freshly built card shows both entries and stays visible. Second, hiding only one entry leaves the other and the card visible. Third, hiding both collapses the card. Fourth, re-showing either entry restores the card. It is also worth checking that a setter called before `initViews` is honoured once the views are bound, and that a hidden tile does not receive clicks.

@@ -2,7 +2,8 @@
  * Shows the "More" options card on the home screen, with entries for dealers and service centers.
  * initViews picks a car or bike service icon based on the business unit. It then wires each entry
  * to push an analytics click and launch the matching screen. The intent helper is taken once from
- * the hosting BaseActivity, so the context must be one.
+ * the hosting BaseActivity, so the context must be one. The host may hide either entry on its own;
+ * when both are hidden the whole card collapses instead of leaving an empty frame.
  */
 package com.albenia.zigwheelsph.widget.cards;
 
@@ -26,6 +27,11 @@
 public class HomeMoreOptionsCard extends BaseWidget<Object> {
     public CardHomeMoreBinding binding;
 
+    // Stored as "hidden" flags with no initializers: initViews may run from the base constructor,
+    // before field initializers, and a default of false must mean the entry is shown.
+    private boolean hideDealerEntry;
+    private boolean hideServiceCenterEntry;
+
 
     public HomeMoreOptionsCard(Context context) {
         super(context);
@@ -33,6 +39,26 @@
 
     public HomeMoreOptionsCard(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Shows or hides the dealer entry. If both entries end up hidden the card collapses, and it is
+     * made visible again as soon as either entry is shown.
+     */
+    public void setDealerEntryVisible(boolean visible) {
+        hideDealerEntry = !visible;
+        applyEntryVisibility();
+        updateCardVisibility();
+    }
+
+    /**
+     * Shows or hides the service center entry. If both entries end up hidden the card collapses,
+     * and it is made visible again as soon as either entry is shown.
+     */
+    public void setServiceCenterEntryVisible(boolean visible) {
+        hideServiceCenterEntry = !visible;
+        applyEntryVisibility();
+        updateCardVisibility();
     }
 
     @Override
@@ -76,10 +102,25 @@
                 Navigator.launchActivity(getContext(), intentHelper.newServiceCenterLandingActivity(getContext()));
             }
         });
+
+        // Honours any entry hiding requested before the views were bound.
+        applyEntryVisibility();
     }
 
     @Override
     public void invalidateUi(Object object) {
 
     }
+
+    private void applyEntryVisibility() {
+        if (this.binding == null) {
+            return;
+        }
+        this.binding.cardFindDealer.setVisibility(hideDealerEntry ? View.GONE : View.VISIBLE);
+        this.binding.cardServiceCenter.setVisibility(hideServiceCenterEntry ? View.GONE : View.VISIBLE);
+    }
+
+    private void updateCardVisibility() {
+        setVisibility(hideDealerEntry && hideServiceCenterEntry ? View.GONE : View.VISIBLE);
+    }
 }
